Freeing a generated surface texture is spelled out twice, once when a full cache evicts its eldest map and once when everything is cleared. Both must always do the same work, or one path leaks. State that work once, with the same textures freed as today.

Dropping a surface map takes two calls: m_118513_ on the texture manager and CelestialRenderType.forget, both with the same ResourceLocation. The eviction branch in tick makes that pair for the eldest entry, and clear makes it again for every value in CACHE. Nothing ties the two together, so if a third holder of the location ever needs telling, someone has to remember both places. Forgetting one probably leaves a stale reference that shows up only after a long session or after leaving a level.

I put the pair into one private method, release, that takes the location and fetches the texture manager itself. Passing the manager in would save a lookup per entry in clear, but that loop runs over a cache capped at LIMIT, and a single argument keeps both call sites plain. I leave the USED and CACHE bookkeeping outside the method, because clear empties those maps wholesale while eviction removes one key, and removing from CACHE inside the loop over its values would break the iteration.

With the pair gone, eviction no longer needs an entry iterator. It takes the first key, removes it from USED, and hands the result of CACHE.remove to release. Suppose CACHE is at LIMIT with key A first, mapped to location a. Today a goes through both calls and A is then removed through the iterator; afterwards A is removed first and a goes through the same two calls. One map is still gone before the new one is uploaded. The order differs only if one of the calls throws: A would then already be out of CACHE, where today it would stay. I accept that, since a half-released texture should not be handed out again.

For clear with locations a and b cached, each still gets both calls before CACHE.clear. A test should pin down that eviction frees exactly the first entry, and that clear frees each cached location once. CelestialVisual only calls the texture methods, whose signatures and results do not change.

@@ -134,16 +134,11 @@
                 FAILED.add(entry.getKey());
                 continue;
             }
-            // Evicts before inserting, keeping the cache at LIMIT. The evicted texture is released
-            // from the texture manager and from CelestialRenderType.
+            // Evicts before inserting, keeping the cache at LIMIT.
             if (CACHE.size() >= LIMIT) {
-                var oldest = CACHE.entrySet().iterator();
-                var eldest = oldest.next();
-                USED.remove(eldest.getKey());
-                ResourceLocation old = eldest.getValue();
-                minecraft.m_91097_().m_118513_(old);
-                CelestialRenderType.forget(old);
-                oldest.remove();
+                Key eldest = CACHE.keySet().iterator().next();
+                USED.remove(eldest);
+                release(CACHE.remove(eldest));
             }
             int[] pixels = entry.getValue().join();
             NativeImage image = new NativeImage(WIDTH, HEIGHT, false);
@@ -175,13 +170,18 @@
             pending.cancel(false);
         }
         PENDING.clear();
-        TextureManager manager = Minecraft.m_91087_().m_91097_();
         for (ResourceLocation id : CACHE.values()) {
-            manager.m_118513_(id);
-            CelestialRenderType.forget(id);
+            release(id);
         }
         CACHE.clear();
     }
 
+    /** Frees a generated texture in the texture manager and in CelestialRenderType. */
+    private static void release(ResourceLocation id) {
+        TextureManager manager = Minecraft.m_91087_().m_91097_();
+        manager.m_118513_(id);
+        CelestialRenderType.forget(id);
+    }
+
     private PlanetSurfaceTextures() {}
 }
